The set of pages that require Oracle Nimbula site credentials is fixed in code, so a deployment that adds its own site page under /em/faces/ cannot bring it under target authentication without a rebuild. Let deployers name further pages in a servlet context parameter, vi.targetauth.additionalUrls, separated by commas or whitespace. Unusable entries should be reported and skipped. Without the parameter, coverage stays as it is.

The pages covered by target authentication are a run of literal addUrl calls on targetAuthConfigInfo, from "/em/faces/vi-tenancy-customer" down to "/em/faces/shape-management", after which the connection handler is set. The comment above them says it outright: a page that needs site credentials must be added to this list. That suits pages shipped with the plugin, but someone who deploys an extra page for the same target type has no way in except changing and rebuilding this class. init already receives the ServletContext, yet nothing around the list consults it for more pages.

A context init parameter is the natural source, because the object is already at hand and the value can be read at the moment the list is built. I considered a properties file or a system property, but either would bring in a second place for configuration and, for a file, loading code as well. I also want the parameter to add to the built-in pages and never replace them, so that a short or mistyped value cannot drop a page that is covered today. The built-in calls therefore stay in their order, and the configured ones follow the last of them.

Take the value "/em/faces/site-reports, em/faces/site-usage". Today it has no effect: the list ends with "/em/faces/shape-management" and neither page is covered. With the parameter read, the value splits into two entries. The first starts with "/em/faces/" and goes to addUrl; the second lacks the leading slash, so it is skipped and a severe message names both the entry and the parameter. I choose severe because the consequence is a page left without the coverage the deployer asked for. Every built-in path has the "/em/faces/" prefix, so requiring it catches the likely slips, such as giving only the page name, without inventing a new rule.

A long value in a deployment descriptor tends to be wrapped over several lines, so I split on any run of commas and whitespace. A value that begins with a line break then yields an empty first entry, and an empty value yields a single empty one; both are passed over silently, since they are not mistakes worth reporting. An absent parameter comes back as null and the block does nothing. An entry that repeats a built-in page reaches addUrl a second time; that is probably harmless, but how EMTargetAuthConfigInfo treats duplicates still has to be checked. Naming the credentials login page itself would probably send users round in a circle, and I leave that to the deployer.

The comment above the list has to change too, because the list is no longer the only way to cover a page. A test should pin down three things with a stub context: no parameter gives exactly the built-in paths, a mixed value such as the one above adds only the valid entry after them, and a value with line breaks and a leading blank produces no severe message.

@@ -19,6 +19,14 @@
 {
     private static final Logger _logger     = Logger.getLogger(EMVITargetAuthIntegration.class);
     private static final String PLUGIN_ID   = "vi";
+
+    // Servlet context init parameter naming further pages that need site credentials, in
+    // addition to the built-in ones. Entries are full paths such as "/em/faces/my-page",
+    // separated by commas or whitespace.
+    private static final String ADDITIONAL_URLS_PARAM   = "vi.targetauth.additionalUrls";
+
+    // Every page path covered by target authentication starts with this.
+    private static final String PAGE_URL_PREFIX         = "/em/faces/";
 
     @Override
 	public void init(ServletContext servletContext)
@@ -45,7 +53,8 @@
                 // ViHomePagesIntegration.
                 targetAuthConfigInfo.addSecureTargetType("oracle_nimbula_site");
                 // Only the page paths added here are covered by target authentication; a new page
-                // that needs site credentials must be added to this list.
+                // of this plugin that needs site credentials must be added to this list. Pages
+                // that come with a deployment can be named in ADDITIONAL_URLS_PARAM instead.
                 targetAuthConfigInfo.addUrl("/em/faces/vi-tenancy-customer");
                 targetAuthConfigInfo.addUrl("/em/faces/vi-tenant-admin-customer-home");
                 targetAuthConfigInfo.addUrl("/em/faces/vi-tenancy-group");
@@ -56,6 +65,26 @@
                 targetAuthConfigInfo.addUrl("/em/faces/vi-infrastructure-exalogicnetworks");
                 targetAuthConfigInfo.addUrl("/em/faces/vi-system-property-main");
                 targetAuthConfigInfo.addUrl("/em/faces/shape-management");
+
+                // Add the pages named by the deployment, if any. They only extend the list above.
+                String additionalUrls = servletContext.getInitParameter(ADDITIONAL_URLS_PARAM);
+                if (additionalUrls != null)
+                {
+                    for (String url : additionalUrls.split("[,\\s]+"))
+                    {
+                        if (url.startsWith(PAGE_URL_PREFIX))
+                        {
+                            targetAuthConfigInfo.addUrl(url);
+                        }
+                        else if (url.length() > 0)
+                        {
+                            // A leading separator gives an empty entry, which is not reported.
+                            _logger.severe("Ignoring \"" + url + "\" in " + ADDITIONAL_URLS_PARAM
+                                + ": page paths must start with " + PAGE_URL_PREFIX);
+                        }
+                    }
+                }
+
                 // Create/Set an EMVINimbulaSiteConnectionHandler instance.
                 targetAuthConfigInfo.setHandler(new EMVINimbulaSiteConnectionHandler());
 
